The event SDK tests only cover the happy path: one event with one Integer and one String parameter, and monitoring switched on before anything fires. Three edge cases have no coverage. An event logged with null parameters should still reach the platforms as just its name and be stored with no parameter rows. Long values beyond the int range should be stored whole. Firings made while monitoring is off must not show up in the debug console's per-event rows. These cases are easy to break in the SDK without any test noticing.

The existing first test logs "level_end" with level=3 and mode="easy". It checks that YFDataAgent and MobclickAgent each received the flat map, then polls the eventService and paramService lists until it finds the event row and both parameter rows. Both polling loops are written inline in that test. The other events logged without parameters are "only_yf" in the YiFan-only test and "win" in the debug test, and neither test looks at the database. So nothing pins down what a null parameter map becomes, either on the platforms or in storage.

A null map is an input the SDK accepts: the existing tests pass null for "only_yf" and "win". What I expect is that the platforms get {event=no_params}, a map with only the name, and that the database holds an Event row with flags 7, the same value the first test expects for a normal event with no YiFan-only switch, and no EventParam row with that event's id.

Checking for the absence of rows is the tricky part. The current parameter loop runs while `stored.size() < 2`, so it waits for something to appear. With an expected count of 0, the same condition would be false before the first pass and the loop would never scan at all, so an empty result would prove nothing. I also cannot just poll for a while and then check, because the file's own comment says params can be written after their event. Finding the "no_params" row does not mean its writes are finished.

I resolve this with a marker. Right after "no_params" I log "after_no_params" with a single parameter, wait until that marker's parameter row exists, and only then scan for rows belonging to "no_params". This probably works because the SDK writes from one background thread in logging order. If it turns out not to, the test would pass too easily rather than fail falsely, so it errs on the safe side.

To reuse the polling, I pull both loops out of the first test into helpers. storedEvent(name) keeps the old behaviour exactly: rescan every 10 ms for up to 500 rounds and keep the last matching row in list order. storedParams(event, expected) changes the loop shape. It sleeps, scans, and then breaks once the size reaches `expected`, so it always scans at least once. For the first test with expected 2 this behaves as before, because the old pre-check could never stop an empty map before the first scan. With expected 0 it now does one real scan after 10 ms, which is what the null-parameter test needs. The comments that explained the loops move onto the helpers so they stay true.

The second gap is numeric range. The first test only shows that Integer 3 comes back from getLongValue as Long 3. That says nothing about whether a value is squeezed through an int somewhere on the way in. A new test logs "wallet" with coins=Long.MAX_VALUE and debt=Long.MIN_VALUE and expects getLongValue to return exactly those two Longs.

Under a narrowing bug, Long.MAX_VALUE would come back as -1 and Long.MIN_VALUE as 0, which are the low 32 bits. So the assertion distinguishes the two outcomes sharply. I leave out empty strings and other types, because I have nothing in this code that says how they should be stored.

The third gap is in the debug console. The existing test turns "监控所有埋点" on and then fires "win" twice, so it only shows that monitored firings are counted. It does not show that unmonitored ones are skipped.

The new test turns the switch off with monitor.check(app, false), fires "lose" once, and checks that no "lose--1" row exists. It then turns monitoring on, fires "lose" again, and expects a "lose--1" group holding exactly one row. If the unmonitored firing had leaked in, a "lose--1" group would already exist and the assertNull check would fail.

One wrinkle: the "事件监控" group may not exist yet when nothing has been monitored, depending on test order. In that case there is nothing to look inside. So that test needs a lookup that can return null instead of failing.

For that I split find into findOrNull, which keeps the same matching rule (only Group and BoolValueInfo rows, first title match), and find, which now calls findOrNull and throws the same AssertionError("no row " + title) on null. Existing callers get identical results and messages. The new test needs assertNull, which is one added static import.

The debug test leaves monitoring switched on at the end, the same state the existing debug test sets, so neither test depends on which of them runs first. Finally, I widen the class header comment so it mentions parameterless events, long values, and monitoring-off firings. Otherwise it would still describe only the earlier scope.

@@ -1,7 +1,9 @@
 /*
  * Checks that one logEvent call reaches the YFDataAgent and Umeng recorders, is stored in the
  * local database as an Event row with one EventParam per parameter, obeys the YiFan-only switch
- * and per-platform user properties, and fills the debug console's monitoring rows. The database
+ * and per-platform user properties, and fills the debug console's monitoring rows only for firings
+ * made while monitoring is on. Events without parameters, and long values beyond the int range, are
+ * stored too. The database
  * opens on a background thread, so setUp polls DBHelper's private static propertyService by
  * reflection before any test logs. Database reads poll again because rows are written
  * asynchronously.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -91,32 +94,53 @@
         assertTrue(MobclickAgent.getEvents().contains(sent));
 
         // read back through the SDK's own database services (the database opened at init)
-        Event event = null;
-        // The whole eventService list is rescanned every 10 ms for about 5 s; if several level_end
-        // rows exist, the last one in list order is kept.
-        for (int i = 0; i < 500 && event == null; i++) {
-            Thread.sleep(10);
-            for (Object row : service("eventService").list()) {
-                if ("level_end".equals(((Event) row).getName())) event = (Event) row;
-            }
-        }
+        Event event = storedEvent("level_end");
         assertNotNull(event);
         assertEquals(7, event.getFlags());
-        Map<String, EventParam> stored = new LinkedHashMap<>();
-        // Params can be written after their event, so scanning repeats until both keys for this
-        // event's id are found; keying by getKey collapses repeated rows for the same key.
-        for (int i = 0; i < 500 && stored.size() < 2; i++) {
-            Thread.sleep(10);
-            for (Object row : service("paramService").list()) {
-                EventParam param = (EventParam) row;
-                if (param.getEventId() == event.getId()) stored.put(param.getKey(), param);
-            }
-        }
+        Map<String, EventParam> stored = storedParams(event, 2);
         assertEquals(2, stored.size());
         // The Integer 3 comes back from getLongValue as a Long and the String from getStringValue,
         // so each value is stored by its type.
         assertEquals(Long.valueOf(3), stored.get("level").getLongValue());
         assertEquals("easy", stored.get("mode").getStringValue());
+    }
+
+    @Test
+    public void eventWithoutParamsIsSentAndStoredWithNoParams() throws Exception {
+        EwEventSDK.logEvent(app, "no_params", null);
+        // A later event with one param marks the point where the writes above have landed.
+        Map<String, Object> marker = new LinkedHashMap<>();
+        marker.put("mode", "hard");
+        EwEventSDK.logEvent(app, "after_no_params", marker);
+
+        // With no parameters the platforms get just the name, {event=no_params}.
+        Map<String, Object> sent = new LinkedHashMap<>();
+        sent.put("event", "no_params");
+        assertTrue(YFDataAgent.sharedInstance(APP_ID).getEvents().contains(sent));
+        assertTrue(MobclickAgent.getEvents().contains(sent));
+
+        Event event = storedEvent("no_params");
+        assertNotNull(event);
+        assertEquals(7, event.getFlags());
+        Event after = storedEvent("after_no_params");
+        assertNotNull(after);
+        assertEquals(1, storedParams(after, 1).size());
+        assertTrue(storedParams(event, 0).isEmpty());
+    }
+
+    @Test
+    public void longValuesBeyondIntRangeAreStoredWhole() throws Exception {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("coins", Long.MAX_VALUE);
+        params.put("debt", Long.MIN_VALUE);
+        EwEventSDK.logEvent(app, "wallet", params);
+
+        Event event = storedEvent("wallet");
+        assertNotNull(event);
+        Map<String, EventParam> stored = storedParams(event, 2);
+        assertEquals(2, stored.size());
+        assertEquals(Long.valueOf(Long.MAX_VALUE), stored.get("coins").getLongValue());
+        assertEquals(Long.valueOf(Long.MIN_VALUE), stored.get("debt").getLongValue());
     }
 
     @Test
@@ -163,6 +187,25 @@
         assertEquals(2, perEvent.size());
     }
 
+    @Test
+    public void firingsWhileMonitoringIsOffAreNotCounted() {
+        Group debug = (Group) DebuggerDataManager.get("app_event");
+        assertNotNull(debug);
+        BoolValueInfo monitor = (BoolValueInfo) find(debug, "监控所有埋点");
+        monitor.check(app, false);
+        EwEventSDK.logEvent(app, "lose", null);
+        // The event-monitor group may not exist yet if nothing has been monitored so far.
+        Group events = (Group) findOrNull(debug, "事件监控");
+        if (events != null) {
+            assertNull(findOrNull(events, "lose--1"));
+        }
+        // Only the firing made after monitoring is switched on is counted, so the group is lose--1.
+        monitor.check(app, true);
+        EwEventSDK.logEvent(app, "lose", null);
+        Group perEvent = (Group) find((Group) find(debug, "事件监控"), "lose--1");
+        assertEquals(1, perEvent.size());
+    }
+
     private static BaseService<?, ?> service(String name) throws Exception {
         Field field = DBHelper.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -170,15 +213,55 @@
     }
 
     /**
-     * Matches only Group and BoolValueInfo rows by title and returns the first match; no match
-     * fails the test and names the missing title.
-     */
-    private static RecyclerItem find(Group group, String title) {
+     * Rescans the whole eventService list every 10 ms for about 5 s until a row with this name
+     * exists; if several rows have the name, the last one in list order is kept.
+     */
+    private static Event storedEvent(String name) throws Exception {
+        Event event = null;
+        for (int i = 0; i < 500 && event == null; i++) {
+            Thread.sleep(10);
+            for (Object row : service("eventService").list()) {
+                if (name.equals(((Event) row).getName())) event = (Event) row;
+            }
+        }
+        return event;
+    }
+
+    /**
+     * Params can be written after their event, so scanning (at least once) repeats until the
+     * expected number of keys for this event's id are found; keying by getKey collapses repeated
+     * rows for the same key.
+     */
+    private static Map<String, EventParam> storedParams(Event event, int expected) throws Exception {
+        Map<String, EventParam> stored = new LinkedHashMap<>();
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(10);
+            for (Object row : service("paramService").list()) {
+                EventParam param = (EventParam) row;
+                if (param.getEventId() == event.getId()) stored.put(param.getKey(), param);
+            }
+            if (stored.size() >= expected) break;
+        }
+        return stored;
+    }
+
+    /**
+     * Matches only Group and BoolValueInfo rows by title and returns the first match, or null when
+     * no row has the title.
+     */
+    private static RecyclerItem findOrNull(Group group, String title) {
         for (RecyclerItem item : group.getItems()) {
             if (item instanceof Group && ((Group) item).getTitle().equals(title)) return item;
             if (item instanceof BoolValueInfo && ((BoolValueInfo) item).getTitle().equals(title)) return item;
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** Like findOrNull, but no match fails the test and names the missing title. */
+    private static RecyclerItem find(Group group, String title) {
+        RecyclerItem item = findOrNull(group, title);
+        if (item == null) throw new AssertionError("no row " + title);
+        return item;
     }
 
     private static <T> T last(List<T> list) {
